The full-screen search activity does the same work twice in a few places, which makes it harder to read than it should be. Every time the spinner is toggled it looks the spinner and content layout up again. It sets their visibility in two mirrored branches. It also creates one tab per topic, and those tabs are then thrown away when the pager is attached. I'd like this simplified so each view is found once and the loading toggle reads as one rule. What the user sees, and how the search fragment drives the spinner, must not change.

Right now `showsecflayout` calls `findViewById` for `R.id.loading` and `R.id.secfllayout` on every call. It then branches on `flag`: one branch sets the spinner to `GONE` and the layout to `VISIBLE`, and the other does the exact opposite. The search fragment calls this method several times, passing `true` once loading finishes and `false` while it is in progress. So the lookup is repeated on every transition. The two branches are also really one statement: the spinner is visible exactly when the layout is not. Writing that as two `setVisibility` calls with a conditional states the rule once, and there is no branch left to get out of sync.

`init` has its own lookups. It finds `viewPager` and `tabLayout` at the top. Every other view the activity touches belongs to the same content view, which is set once in `onCreate`. I want all of these found in one place right after `setContentView(R.layout.sec_flactivity)`. That way `init` and `showsecflayout` only use fields that are already filled, and nothing is looked up a second time.

The other duplication is in the fragment loop of `init`. For each topic it calls `tabLayout.addTab(tabLayout.newTab())` before creating the `SSearchFragment`. A few lines later, `tabLayout.setupWithViewPager(viewPager)` runs, and the file's own comment says this clears those tabs and rebuilds them from the adapter. The hand-made tabs are therefore pure churn: they exist only until the pager is attached. Dropping them leaves a loop that only fills `fragments`, which is all the adapter needs. The comment above `setupWithViewPager` then talks about "tabs added above" that no longer exist, so I need to reword it. Its point still holds: tabs come from the adapter, one per page, so the titles are set afterwards.

I also considered merging the two loops over `topics` into one. The order forbids it. The fragments must exist before `setAdapter`, and the titles can only be set after `setupWithViewPager` has built the tabs. The title loop and its warning about `getTabAt(i)` returning null stay as they are. I also thought about passing the titles into `SFmPagerAdapter` so the tab layout picks them up itself. That would mean changing a constructor used elsewhere, which is out of scope for a cleanup of this file.

The main edge case is timing. Once the lookup leaves `showsecflayout`, calling it before the views are bound would hit null fields. The lookup happens immediately after `setContentView`, inside `onCreate`, before `init` creates any fragment. The fragment probably only reaches `showsecflayout` from its loading callbacks, well after the activity has been created, and its `mActivity!=null` check suggests those callbacks are asynchronous. Before this change, a call made before `setContentView` would have failed as well, because the lookup itself would have returned null. So no working call becomes a failing one.

Two concrete cases. First, with `data` set to "abc", `topics` is `{"abc"}`. Today one tab is added by hand, then removed by `setupWithViewPager`, which adds one tab from the one-page adapter; that tab gets the text "abc" and page 0 is selected. After the change no tab is added by hand, `setupWithViewPager` still produces a single tab, it still gets "abc", and page 0 is still current. Second, `showsecflayout(true)` leaves the spinner `GONE` and the layout `VISIBLE` both before and after, and `showsecflayout(false)` gives `VISIBLE` and `GONE`.

The field names stay the same: `viewPager`, `tabLayout`, `loading` and `msecfllayout`. The existing test reads `activity.viewPager.getCurrentItem()`, and that field is still assigned before `init` calls `setCurrentItem(position)`. `showsecflayout` keeps its public signature and its override. The unused `mViewPager` and the other unused fields are left alone, since this cleanup is about duplicated work rather than pruning declarations.

A test should pin down three things. First, `showsecflayout(true)` and `showsecflayout(false)` each yield the expected pair of visibilities, and calling them in alternation keeps exactly one of the two views visible. Second, after `onCreate` the tab layout has exactly as many tabs as `topics` has entries, with the first tab's text equal to the `data` extra. Third, the tab strip is still `GONE` and the pager starts on page 0.

@@ -44,18 +44,9 @@
     private ViewPager mViewPager;
     @Override
     public void showsecflayout(boolean flag){
-        loading= findViewById(R.id.loading);
-        msecfllayout= findViewById(R.id.secfllayout);
-        if(flag){
-            loading.setVisibility(View.GONE);
-            msecfllayout.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            loading.setVisibility(View.VISIBLE);
-            msecfllayout.setVisibility(View.GONE);
-        }
-
+        // Exactly one of the spinner and the content layout is visible at a time.
+        loading.setVisibility(flag ? View.GONE : View.VISIBLE);
+        msecfllayout.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
     private final int middlePadding = 20;
 
@@ -70,6 +61,7 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.sec_flactivity);
+        bindViews();
         Intent intent = getIntent();
         position = 0;
         // Must be filled before init, which reads it for the tab title.
@@ -90,23 +82,29 @@
 
 
     }
+    /**
+     * Looks up every view the activity touches once, right after the content view is set.
+     */
+    private void bindViews() {
+        loading= findViewById(R.id.loading);
+        msecfllayout= findViewById(R.id.secfllayout);
+        viewPager= findViewById(R.id.secviewpager);
+        tabLayout= findViewById(R.id.tablayout);
+    }
+
     private void init() {
 
-        viewPager= findViewById(R.id.secviewpager);
-        tabLayout= findViewById(R.id.tablayout);
         // The tab strip stays hidden, so the title is set but not shown.
         tabLayout.setVisibility(View.GONE);
         viewPager.setOffscreenPageLimit(1);
         // Adds one fragment per topic, so the adapter's page count follows topics.length.
         for (int i = 0; i < topics.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-            SSearchFragment fragment = new SSearchFragment();
-            fragments.add(fragment);
+            fragments.add(new SSearchFragment());
         }
 
         viewPager.setAdapter(new SFmPagerAdapter(fragments, getSupportFragmentManager()));
-        // setupWithViewPager clears the tabs added above and rebuilds them from the adapter, so
-        // titles have to be set afterwards.
+        // setupWithViewPager builds the tabs from the adapter, one per page, so titles have to be
+        // set afterwards.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < topics.length; i++) {
             // getTabAt(i) returns null if the adapter gives fewer pages than topics has entries,
